When a Baidu feed ad is bound, taps on the views the caller marks as clickable are never reported to the SDK. The clickable views list is accepted and then ignored. Only a tap that reaches the container group itself becomes an ad click. Call-to-action buttons and other child views that handle touches themselves swallow the tap, so the SDK never sees it and the click is lost.

Binding should report a tap on any of the listed clickable views as an ad click for the response being bound. Taps anywhere else on the group should keep working as they do now.

Today bindView casts the wrapped object to a NativeResponse and clears the group. It adds the caller's view to the group and sets one OnClickListener on the group, which calls nativeResponse.handleClick(viewGroup). It then registers the group with registerViewForInteraction, using empty callbacks. The method receives a List<View> clickableViews, but it never uses it. The comment above the listener even says that clickableViews and customAdContainer are not used.

That is a real gap, not only a style issue, because of how Android delivers touches. A tap goes to the deepest view under the finger that is clickable. A listener on a parent fires only when no clickable child takes the event first. A Button is clickable by default, and many custom ad layouts use one for the call-to-action. Tapping that button therefore never reaches the group's listener, and handleClick is never called. The caller passes clickableViews so that exactly those views count as ad clicks, yet they are the views most likely to eat the tap.

Two examples show the difference. First, clickableViews holds a single Button inside the bound layout, and the user taps it. Under the present lines the Button consumes the event, the group's listener does not run, and the SDK records nothing. Under the new lines the Button carries the same ad click listener, so one tap produces exactly one handleClick(viewGroup). Second, the user taps a plain ImageView, which is not clickable, somewhere in the group. Under both the present and the new lines the touch reaches the group, and its listener calls handleClick(viewGroup) once. Behaviour there is unchanged.

The fix is to build the click listener once as a local View.OnClickListener and give it to a small private helper. The helper sets it on the group, as today, and on every entry of clickableViews. Sharing one listener instance keeps the behaviour identical whichever view was touched. It always calls handleClick with viewGroup, because that is the view registered with registerViewForInteraction a few lines below. Passing the touched child instead would hand the SDK a view it was never told about, so I keep the group as the argument. I also rename the inner parameter from view to clicked, because it shadowed the method's own view parameter, which was confusing to read.

I considered a second approach: once a list is supplied, drop the group listener and make only the listed views clickable. That would be stricter, but it changes what callers get today. Anyone who currently passes a list and relies on the whole group being tappable would silently lose clicks. I keep the group as a click target in every case and treat the list as extra targets. That fixes the lost taps and takes nothing away.

Edge cases in the helper are simple. A null list means the group alone is wired, which is exactly today's result. An empty list gives the same result, since the loop does nothing. Null entries are skipped so a sloppy list cannot throw. An entry that is the group itself is skipped because it already has the listener. Setting the same listener twice would be harmless, but the skip makes the intent clear.

Rebinding is worth a thought, since the file's own comment notes that the same group may be bound again. setOnClickListener replaces any earlier listener. So when a group and its listed views are bound to a new response, they stop reporting for the old one. If a later bind omits a view that an earlier bind listed, that view keeps the old listener. That staleness does not reach the group, whose listener every bind sets again, and I do not widen the change to track previously wired views.

One consequence a caller will notice is this: any OnClickListener the caller had already set on a listed view is replaced by the ad click listener. That follows from the meaning of the parameter. By listing a view, the caller asks for its taps to be ad clicks, so I state it in the comment rather than trying to chain listeners. customAdContainer stays unused, and the comment says so.

Nothing else in the method needs to move. The removeAllViews and addView order, the cast, and the registerViewForInteraction call with its empty callbacks all stay as they are. The header comment at the top of the file, which describes what bindView does, gains a sentence saying that taps on the group and on every listed clickable view are reported as clicks. The comment above the old listener is rewritten because its claim about clickableViews becomes false. load, destroy and onNativeFail are untouched. The existing callers probably never reach bindView directly, since they only construct the ad and call load, so their behaviour does not change.

A test should bind with a layout that contains a clickable child and pass that child in clickableViews. Performing a click on the child must lead to exactly one handleClick call with the group as the argument. Performing a click on the group must do the same. Binding with a null list and with an empty list must still leave the group wired. A list containing null or the group itself must not throw.

Finally, a rebind check: bind the same group and child to a second response, click the child, and confirm that only the second response's handleClick is called.

@@ -2,7 +2,8 @@
  * Requests Baidu feed ads and binds a returned ad to a caller-supplied layout. load checks the
  * Activity and then asks BaiduNativeManager for feed ads, with this object as the FeedAdListener.
  * bindView takes the NativeResponse carried inside AggrNativeData, puts the caller's view into the
- * group and hands clicks and exposure to the SDK. Load failures go to the shared load listener,
+ * group and hands clicks and exposure to the SDK. Taps on the group and on every view the caller
+ * lists as clickable are reported as clicks. Load failures go to the shared load listener,
  * and destroy only reports a close to the native listener.
  */
 package com.welvovio.adklein.baidu.adapter.feed;
@@ -47,14 +48,18 @@
         // is bound again.
         viewGroup.removeAllViews();
         viewGroup.addView(view);
-        // A tap anywhere on the group is forwarded to handleClick with the group itself, so the
-        // SDK handles the click. clickableViews and customAdContainer are not used for this.
-        viewGroup.setOnClickListener(new View.OnClickListener() {
+        // Every tap is forwarded to handleClick with the group itself, the view registered below,
+        // so the SDK ties the click to this response whichever view was touched.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 nativeResponse.handleClick(viewGroup);
             }
-        });
+        };
+        // A tap anywhere on the group still counts, and so does a tap on each clickable view the
+        // caller names. Those views often handle touches themselves (buttons, for example), which
+        // keeps the tap from ever reaching the group's listener. customAdContainer is not used.
+        bindClickTargets(viewGroup, clickableViews, adClickListener);
         // Registering the group lets the SDK tie exposure and clicks to this response. The
         // callbacks are empty, so show and click events are not passed on from here.
         nativeResponse.registerViewForInteraction(viewGroup, new NativeResponse.AdInteractionListener() {
@@ -74,6 +79,23 @@
         // Only the close callback is fired. No SDK object is released here, and
         // mBaiduNativeManager is left as it is.
         nativeListener.onAdClose(nativeData);
+    }
+
+    // Sets the ad click listener on the group and on each non-null clickable view. Any listener a
+    // listed view had before is replaced, and setting it again on a rebind replaces what an
+    // earlier bind left there, so a rebound view reports clicks for the current response only.
+    private void bindClickTargets(ViewGroup viewGroup, List<View> clickableViews,
+                                  View.OnClickListener clickListener) {
+        viewGroup.setOnClickListener(clickListener);
+        if (clickableViews == null) {
+            return;
+        }
+        for (View clickableView : clickableViews) {
+            if (clickableView == null || clickableView == viewGroup) {
+                continue;
+            }
+            clickableView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
